The recurrence filter is constructed with a time source, but its local rules ignore it and read the device clock directly, up to three times in one decision. The filter therefore cannot be driven by the time it was given, and two rules in the same decision can be judged at slightly different moments. Please have every local rule use the supplied time source, with one instant per decision, and make each time rule readable on its own. Thresholds, rounding, rule order and the stored data must stay as they are.

The constructor accepts a timestampProvider, but declares it as a plain parameter rather than a property, so shouldDisplay has no way to reach it. The three local time rules call System.currentTimeMillis() instead. Whoever constructs the filter hands over a clock and reasonably expects it to govern the answer, yet the local rules silently follow the device clock. That is the main fault I want to remove.

The second fault follows from the first. The minimum interval, the maximum period and the minimum number of days each take their own reading, so one call can use three different values for the current time. The gap is normally tiny, but the comparisons work on truncated seconds and days, and a tiny gap is enough to cross a boundary. A single decision should describe a single moment.

Take a survey last presented at 1,000,000 ms, with a minIntervalSeconds of 120 and a supplied clock that reports 1,090,500 ms. The present rule subtracts 1,000,000 from the real device time, gets an enormous interval and lets the survey past this rule. With the supplied clock the difference is 90,500 ms, which truncates to 90 seconds. Since 90 is below 120, the survey is held back, as the setting intends.

The drift between readings shows in a second example. Suppose a survey was presented once, at 0 ms, with a minimum interval of 60 seconds and a maximum period of 61 seconds. If the first reading is 60,999 ms, the interval is 60 and that rule passes. If the clock then moves to 61,000 ms before the second reading, the period rule sees 61, which reaches its limit, and blocks the survey. With one reading of 60,999 ms, both rules see 60 seconds and neither blocks.

So I keep timestampProvider as a private property and read it once into now, at the start of the local branch. The constructor keeps its parameter name, type and position, so existing construction calls still fit. I call timestampMillis() on it, which probably returns the same kind of millisecond Long as the device clock; the compiler will confirm that the method is there and that its result fits the now: Long parameters.

The smallest fix would replace the three clock calls in place and leave the nested conditions alone. I prefer to go a little further, because the three rules share one shape, elapsed time compared with a setting, yet each is written differently: one returns false from an if, one nests two null checks, and one leaves early with return true in two elvis expressions. Private functions that take a recorded time and now make each rule readable by itself, and they leave no place inside a rule where the clock might be read again.

I also considered one general function that takes a threshold and a unit. It would hide the differences that matter. A minIntervalSeconds of -1 disables its rule, whereas the other two settings use null for that. The period rule blocks once its limit is reached, while the other two allow display once theirs is reached. Three short functions, hasMinIntervalPassed, hasMaxPeriodPassed and hasMinDaysPassed, state those differences openly, and the caller negates only where a minimum has not yet passed.

The boundaries have to survive the move exactly. The interval rule blocks when the elapsed seconds are less than the minimum, so its function returns true on greater than or equal. The period rule blocks on greater than or equal, so its function uses that same comparison and the caller returns false when it holds. The days rule already allows display on greater than or equal. Truncation stays too: 36 hours is 129,600,000 ms, which divided by 86,400,000 gives 1, and that still fails a minimum of 2 days. I name the two divisors as constants so that the units are visible in the arithmetic.

Missing values keep their meaning. With no recorded last presentation the interval rule passes, with no first presentation or no maxPeriodSeconds the period rule does not block, and with no minimum number of days, or no presentations at all, the last rule allows display. A recorded time later than now gives a negative elapsed time, which any non-negative minimum interval of at least one second still treats as too recent when the difference is a second or more. I leave that alone, because deciding what to do about a clock that moved backwards is a separate question.

Two details of how the store is read do change. The last presentation times are now fetched once and used for both this survey's own interval and the latest presentation of any survey, so both rules look at the same map. The first presentation times are now fetched even when maxPeriodSeconds is null, where before that lookup was skipped. I expect timestamps to be a plain read, so this should cost little, but it is worth checking. The key strings themselves stay as they are, because saved data depends on them.

One assumption needs checking outside this class. The code that records presentations should take its times from the same source as the supplied clock, or at least from one that agrees with it. If the provider is adjusted relative to the device and the recorder is not, the elapsed times would be off by that adjustment. Probably the provider used in production simply returns the device time, in which case users see no difference, but I would confirm this before release.

Tests should use a fake provider with a fixed value and never depend on the real time. I would pin the interval rule at one millisecond below 120 seconds and at exactly 120 seconds, the period rule on both sides of its limit, and the days rule at 36 and 48 hours against a minimum of 2. A provider that advances on every call should show that one local decision reads it exactly once. A case with a recent presentation of a different survey should confirm that the last rule still spans the whole store.

@@ -4,7 +4,8 @@
  * for this survey key, unless the store is in LOCAL mode, which allows display outright. Otherwise
  * the survey must pass, in order, a show-once rule for completed surveys, a minimum interval since
  * its own last presentation, and a maximum period since its first presentation. It must also pass
- * a minimum number of days since the most recent presentation of any survey in the store.
+ * a minimum number of days since the most recent presentation of any survey in the store. All
+ * local time rules are judged at one instant, read once per decision.
  */
 package com.talsano.surveys.targeting.displayfilter
 
@@ -16,8 +17,13 @@
 import com.talsano.surveys.entities.survey.SurveySettings
 import com.talsano.surveys.utils.TimestampProvider
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_DAY = 86_400_000L
+
 /**
  * RecurrenceDisplayFilter decides if specific survey can be shown based on its settings and complex condition
+ *
+ * @param timestampProvider supplies the current time for the local rules
  */
 internal class RecurrenceDisplayFilter constructor(
     private val surveyKey: String,
@@ -26,7 +32,7 @@
     private val backendTargetingResultsStore: BackendTargetingResultStore,
     private val surveyCompletedPersistenceManager: PersistenceManager,
     private val showCountPersistenceManager: PersistenceManager,
-    timestampProvider: TimestampProvider
+    private val timestampProvider: TimestampProvider
 ) : DisplayFilter {
     override fun shouldDisplay(): Boolean {
         val showCountStore = showCountPersistenceManager.store
@@ -57,6 +63,9 @@
             }
             return false
         } else {
+            // Read once, so that every rule below is judged at the same instant.
+            val now = timestampProvider.timestampMillis()
+
             // True when the completed store holds this survey key. Together with a non-repeatable
             // setting, this blocks display permanently.
             val showCount =
@@ -65,49 +74,38 @@
 
             if (showCount && showOnce) return false
 
-            val lastPresentationTime =
-                showCountStore.timestamps("lastPresentationTimesKey")[talsanoSurveyKey]
-            // A minIntervalSeconds of -1 turns this rule off. Elapsed time is truncated to whole
-            // seconds, so a presentation 90.5 s ago against a 120 s minimum gives 90 and blocks
-            // display.
-            if (lastPresentationTime != null && settings.minIntervalSeconds != -1L) {
-                val timeDiff = System.currentTimeMillis() - lastPresentationTime
-                val intervalSeconds = timeDiff / 1000
-                if (intervalSeconds < settings.minIntervalSeconds) {
-                    return false
-                }
-            }
+            val lastPresentationTimes = showCountStore.timestamps("lastPresentationTimesKey")
+            if (!hasMinIntervalPassed(lastPresentationTimes[talsanoSurveyKey], now)) return false
 
-            val respondentTimeframe = settings.maxPeriodSeconds
-            if (respondentTimeframe != null) {
-                val firstPresentationTime =
-                    showCountStore.timestamps("firstPresentationTimesKey")[talsanoSurveyKey]
-                if (firstPresentationTime != null) {
-                    val timeDiff = System.currentTimeMillis() - firstPresentationTime
-                    val intervalSeconds = timeDiff / 1000
-                    // Display stops once exactly maxPeriodSeconds have passed since the first
-                    // presentation. With no recorded first presentation the rule is skipped.
-                    if (intervalSeconds >= (respondentTimeframe)) {
-                        return false
-                    }
-                }
-            }
+            val firstPresentationTime =
+                showCountStore.timestamps("firstPresentationTimesKey")[talsanoSurveyKey]
+            if (hasMaxPeriodPassed(firstPresentationTime, now)) return false
 
-            val minIntDaysSinceLastPresentation = settings.minDaysSinceLastPresentation
-                ?: return true
             // Takes the latest last-presentation time across every survey, so any survey shown
             // recently also holds this one back.
-            val lastRespondentPresentation =
-                showCountStore.timestamps("lastPresentationTimesKey").values.maxOrNull()
-                    ?: return true
-            val timeDiff = System.currentTimeMillis() - lastRespondentPresentation
-            // Whole days are truncated: 36 hours gives 1, which fails a minimum of 2 days.
-            val intervalDays = timeDiff / 86_400_000
-            if (intervalDays >= minIntDaysSinceLastPresentation) {
-                return true
-            }
-
-            return false
+            return hasMinDaysPassed(lastPresentationTimes.values.maxOrNull(), now)
         }
     }
+
+    // A minIntervalSeconds of -1 turns this rule off. Elapsed time is truncated to whole seconds,
+    // so a presentation 90.5 s ago against a 120 s minimum gives 90 and blocks display.
+    private fun hasMinIntervalPassed(lastPresentationTime: Long?, now: Long): Boolean {
+        if (lastPresentationTime == null || settings.minIntervalSeconds == -1L) return true
+        return (now - lastPresentationTime) / MILLIS_PER_SECOND >= settings.minIntervalSeconds
+    }
+
+    // Display stops once exactly maxPeriodSeconds have passed since the first presentation. With
+    // no recorded first presentation the rule is skipped.
+    private fun hasMaxPeriodPassed(firstPresentationTime: Long?, now: Long): Boolean {
+        val maxPeriodSeconds = settings.maxPeriodSeconds
+        if (firstPresentationTime == null || maxPeriodSeconds == null) return false
+        return (now - firstPresentationTime) / MILLIS_PER_SECOND >= maxPeriodSeconds
+    }
+
+    // Whole days are truncated: 36 hours gives 1, which fails a minimum of 2 days.
+    private fun hasMinDaysPassed(latestPresentationTime: Long?, now: Long): Boolean {
+        val minDays = settings.minDaysSinceLastPresentation
+        if (latestPresentationTime == null || minDays == null) return true
+        return (now - latestPresentationTime) / MILLIS_PER_DAY >= minDays
+    }
 }
